The age restrictions worked out for a basket mix two origins: the chosen product sizes and the chosen extras. The result does not say which is which, and only the highest age per restriction survives. A screen therefore cannot tell a customer whether the dish itself is restricted or only a choice added to it, which could be removed. Let a caller ask for the restrictions coming from sizes alone or from choices alone, with the highest age worked out within that selection. Callers that ask for nothing special must keep getting the combined result they get today.

The use case collects two lists of ids from the basket, one size id per product and any number of choice ids, and looks them up in two different maps: productRules for sizes and additionRules for choices. Up to that point the origin of each rule is known. Then the two lists are concatenated, filtered to ProductAgeRestrictionDomainModel, grouped by id and reduced to the entry with the highest age. The origin is gone from there on, and Parameters carries only restaurantId, so a caller has no way to ask for less than everything.

A caller cannot repair this afterwards. Take a basket whose size carries restriction A at 16 and whose extra carries A at 18. Today the answer is a single entry, A at 18. The 16 that belongs to the dish has been discarded by the reduction, so nothing done to the returned list brings it back. The narrowing has to happen inside the use case, before the grouping.

I want the selection to be a property of Parameters with a default that means both kinds. That keeps the call in OrderDetailsViewModel, which passes just the restaurant id, compiling and receiving the same list. A second use case for extras would have to repeat the rule loading and the reduction, and returning two lists from this one would change the result type every caller depends on.

For the type of the option I prefer an enum with three values over two booleans or a set of origins. Both of those allow a request for neither kind, which could only ever answer with an empty list and would probably be a caller's mistake. Three named values leave that out. Each value holds two flags saying whether sizes and choices count, so the lookup code reads a flag and does not need a when over the values in two spots.

The cut itself fits best at the lookups. Each list of ids passes through takeIf with its flag and then orEmpty, so an excluded kind becomes an empty list and flatMap yields nothing for it. The concatenation, the type filter and the grouping run on whatever remains, without knowing about the option. With sizes only, the basket above now gives A at 16; with choices only it gives A at 18; with the default it still gives A at 18.

Order deserves a check too. In the combined case size rules still come before choice rules, and the grouping keeps ids in the order they are first seen. A basket with B at 18 on a size and A at 16 on a choice therefore answers B, then A, as it does now. With choices only, just A at 16 is left. If the selected kind has no rules at all, the answer is a successful empty list, the same shape an empty basket already produces, so callers need no new error handling.

The comments have to move along with this. The summary at the top says that rules are gathered for both sizes and choices, which becomes true only of the default, so it should mention that one kind can be left out. The worked example next to the return value is the natural spot to record that the highest age is taken after the narrowing, since that is the part a reader could easily assume the other way round. The description of Parameters needs a line for the new property as well.

A test should pin the size-16 and choice-18 basket for all three values, because it fails if the reduction ever runs before the selection. I would add one case that builds Parameters with the restaurant id alone and expects the combined list in its present order, and one where choices only is asked of a basket without any choices, expecting success with an empty list and not an error.

@@ -2,8 +2,9 @@
  * Works out which age restrictions apply to the basket of one restaurant. execute looks up the
  * country and loads that restaurant's menu rules with an ALWAYS cache policy. It then reads the
  * basket and gathers the rules keyed by each product's selected size id and by each selected
- * choice id. The result keeps one entry per restriction id, the one with the highest age. A
- * missing country or a RequestError ends with Result.Error before the basket is read.
+ * choice id; Parameters.source can leave one of the two kinds of id out. The result keeps one
+ * entry per restriction id, the one with the highest age among the gathered rules. A missing
+ * country or a RequestError ends with Result.Error before the basket is read.
  */
 package com.telvinor.android.usecase
 
@@ -48,9 +49,15 @@
         val basketChoiceIds = basket.flatMap { product -> product.selectedChoices }.map { choice -> choice.choiceId }
 
         // Ids with no rule add nothing; size ids are looked up in productRules and choice ids in
-        // additionRules.
-        val productAgeRestrictions = basketProductSize.flatMap { menuRules.productRules[it] ?: emptySet() }
-        val additionAgeRestrictions = basketChoiceIds.flatMap { menuRules.additionRules[it] ?: emptySet() }
+        // additionRules. A kind of id that params.source leaves out adds nothing either.
+        val productAgeRestrictions = basketProductSize
+            .takeIf { params.source.includesSizes }
+            .orEmpty()
+            .flatMap { menuRules.productRules[it] ?: emptySet() }
+        val additionAgeRestrictions = basketChoiceIds
+            .takeIf { params.source.includesChoices }
+            .orEmpty()
+            .flatMap { menuRules.additionRules[it] ?: emptySet() }
         // filterIsInstance drops any rule that is not a ProductAgeRestrictionDomainModel.
         val allRestrictions = (productAgeRestrictions + additionAgeRestrictions).filterIsInstance<ProductAgeRestrictionDomainModel>()
 
@@ -59,12 +66,31 @@
             .groupBy { it.id }
             .values.mapNotNull { allergens -> allergens.maxByOrNull { it.age } }
         // For example (A, 16), (A, 18) and (B, 18) as (id, age) give [(A, 18), (B, 18)] in
-        // first-seen id order; an empty basket gives an empty list.
+        // first-seen id order; an empty basket gives an empty list. The highest age is taken after
+        // the source is applied: (A, 16) from a size and (A, 18) from a choice give [(A, 16)] with
+        // SIZES_ONLY.
         return Result.Success(maxAllergenPerAllergenId)
     }
 
     /**
-     * restaurantId selects both the menu rules and the basket that is read.
+     * restaurantId selects both the menu rules and the basket that is read. source selects which
+     * part of the basket counts; by default both sizes and choices do.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters(
+        val restaurantId: String,
+        val source: RestrictionSource = RestrictionSource.SIZES_AND_CHOICES,
+    )
+
+    /**
+     * The part of the basket whose rules are gathered.
+     */
+    enum class RestrictionSource(val includesSizes: Boolean, val includesChoices: Boolean) {
+        SIZES_AND_CHOICES(includesSizes = true, includesChoices = true),
+
+        // Restrictions of the products themselves, whatever choices were added to them
+        SIZES_ONLY(includesSizes = true, includesChoices = false),
+
+        // Restrictions that the selected choices bring in
+        CHOICES_ONLY(includesSizes = false, includesChoices = true),
+    }
 }
